When a network error is handled, we also ask the static API for the system status. If that check ends without delivering a status, or fails as the request is being started, its own exception escapes and the original error is lost. An inconclusive status check should leave the original alert as it was, so users still see the error that actually happened. Real maintenance notices must still appear.

The maintenance check takes an alert that is already decided and only replaces it when the server reports a status that is not normal. Its failure path follows that idea in one case: a RuntimeException from blockingGet() is caught and the given alert comes back. Two neighbouring cases do not follow it. When the stream completes without emitting anything, blockingGet() gives null and the method throws NoSuchElementException. The subscribe call also sits above the try, so a RuntimeException raised while the request is being started goes straight out of the method.

Both have the same cause: the check treats its own trouble as more important than the error it was called to describe. A missing status says nothing about maintenance, just as a failed request says nothing, so all of these should end the same way. Code that asked for a mapped alert probably has no handling for a NoSuchElementException coming from a side request, and the original throwable is not attached to it, so the real cause would be hard to trace.

I return the given alert when the status is null, and I move the subscription inside the existing try. Substituting a default status object would be an alternative, but it means inventing a server answer just to have it judged normal. Catching NoSuchElementException further out would be worse, because by then the alert passed in is harder to get at. I leave requireNonNull where it is, outside the try: an endpoint that hands back no Observable at all is a wiring mistake, not a runtime condition, and it should stay loud. The catch stays at RuntimeException, so an Error still propagates as it does now.

Take a network error alert and a status stream equivalent to Observable.empty(). Today systemStatus is null and the caller gets NoSuchElementException; afterwards the caller gets that same alert object. With a source whose subscription throws, the present code lets the resulting RuntimeException out, and the new code again returns the alert. A stream that emits a status whose isNormal() is false still reaches the branch that builds the "System Unavailable" alert, with the server's status and message.

The NoSuchElementException import loses its purpose and goes, and the method comment has to name the empty case, since it only speaks of a failed request. The visible difference for callers is that this exception no longer comes out of the check. Tests should pin down four streams: empty, failing on subscription, failing through onError, and emitting a status that is not normal. The first three should return the very instance passed in, and the last should carry the server's message. The static API is reached through getInstance(), so a test probably needs some way to swap its endpoints, which still has to be checked.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -47,29 +46,32 @@
     }
 
     /**
-     * Blocks the calling thread on a status request to the static API. If the status is not
-     * normal, the alert becomes a "System Unavailable" alert with the server's status and message;
-     * otherwise, or if the status request fails, the given alert is returned unchanged.
+     * Blocks the calling thread on a status request to the static API. If a status arrives and is
+     * not normal, the alert becomes a "System Unavailable" alert with the server's status and
+     * message. If the status is normal, the request fails, or it completes without a status, the
+     * given alert is returned unchanged, so that an inconclusive check does not hide the error
+     * being handled.
      */
     private AlertData alertDataForSystemMaintenanceMode(AlertData alertData) {
         Observable<SystemStatus> statusLoader = StaticAPI.getInstance().getEndpoints().getSystemStatus();
         Objects.requireNonNull(statusLoader);
 
-        // Takes the first emitted status; blockingGet() waits for it. If the status request fails
-        // too (e.g. offline), the given alert is returned unchanged.
+        // Takes the first emitted status; blockingGet() waits for it.
         final BlockingFirstObserver<SystemStatus> blockingFirstObserver = new BlockingFirstObserver<>();
-        statusLoader.subscribe(blockingFirstObserver);
 
         SystemStatus systemStatus;
         try {
+            // Subscribing can itself throw, so it belongs to the guarded part of the request.
+            statusLoader.subscribe(blockingFirstObserver);
             systemStatus = blockingFirstObserver.blockingGet();
         } catch (RuntimeException e) {
+            // The status request failed too (e.g. offline).
             return alertData;
         }
-        // A stream that completes without a value yields null, which is reported as
-        // NoSuchElementException.
+        // A stream that completes without a value yields null. That says nothing about
+        // maintenance, so it is treated like a failed request.
         if (systemStatus == null) {
-            throw new NoSuchElementException();
+            return alertData;
         }
 
         if (!systemStatus.isNormal()) {
